Every row in the list of lists always shows its uncrossed-item count, even when it is 0. A screen full of lists that are all done turns into a column of zeros. There is also no way to turn the count off, so the database is queried for every row bound while scrolling even where nobody wants the number.

The adapter should let the activity choose one of three behaviours:
- always show the count, which stays the default;
- hide it only when it is zero;
- never show it, in which case the per-row query is not made at all.

Today `bindView` does two independent things for each row. It sets the name and the star. Then it unconditionally calls `mDb.getUncrossedCount(null, cursor.getInt(ID))` and writes the result into `holder.icon2` with `Integer.toString`. Nothing about `icon2` other than its text is ever touched. A list whose items are all crossed off therefore shows "0", and a list with three open items shows "3". The comment above the query already admits that one query runs per bind, including while scrolling. Yet there is no switch that avoids that cost when the count is not wanted.

The gap is a missing option, not a bug in the existing path. The activity constructs the adapter with `new ListOfListsAdapter(this, mListCursor, mDb)`, so whatever I add must leave that constructor and its default output alone. The natural default is the current behaviour: always show the count. Callers that never opt in then see exactly the same rows.

I model the choice as a small integer mode with three public constants: `COUNT_ALWAYS`, `COUNT_HIDE_ZERO` and `COUNT_NEVER`. The class already exposes the public `showDragHandles` boolean, so a plain public field would fit the file's style. But a field cannot trigger a rebind, and changing the mode has to refresh rows that are already on screen. So I use a `setCountMode(int)` setter that stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. A matching getter lets the activity read it back, for example to save it. The setter rejects unknown values with an `IllegalArgumentException`. A wrong constant should fail loudly instead of silently falling through to one of the branches. Setting the mode it already has returns early, so no refresh happens for nothing.

Two booleans, such as "show counts" and "hide zero", were the other shape the code suggests. But "hide zero" means nothing when counts are off, and one mode value keeps the three real states explicit. This mirrors how `today` is already handled as one int compared against the `NoodlesDatabase.DAY_*` constants in the same method.

The important edge case is view recycling. The star code shows why: the comment there says an unexpected `today` value leaves whatever image the recycled view had. The count must not repeat that mistake. Once a row is hidden with `View.GONE`, a recycled view reused for a list with a nonzero count has to be made visible again. So every branch of the new code sets `icon2`'s visibility explicitly, and the text is written whenever the badge is visible. I use `GONE` rather than `INVISIBLE`, as the star does, so the name can take the freed space.

In `COUNT_NEVER` mode the branch never reaches `mDb.getUncrossedCount`. That is the point of the mode, and it matches the cost concern in the existing comment, which I extend to say so. The file header also says a query is made on every bind and that the database must stay open. That is now only true while counts are enabled, so I reword it. The comment on `ViewHolder.icon2` gains a note that the view may be hidden.

Some examples, for a list with id 7 and no uncrossed items. Under the present lines the row shows "0". Under `COUNT_ALWAYS` it still shows "0", with `icon2` set visible. Under `COUNT_HIDE_ZERO` the badge is gone. Under `COUNT_NEVER` the badge is gone and no query runs. For a list whose count query returns 3, the first two modes show "3" and `COUNT_NEVER` hides it. Setting visibility to `VISIBLE` in the default mode should be harmless. The `item_list` layout probably declares the count view visible already, though that still has to be checked.

Nothing else in the class has to move. `newView`, the column indices and the star logic stay as they are, and the activity keeps compiling because the constructor is unchanged.

A test should pin down four things:
- In the default mode, a zero-count row still shows "0".
- In `COUNT_HIDE_ZERO`, a zero-count row is `GONE`, and the same view rebound to a row with a count of 3 comes back `VISIBLE` with "3".
- In `COUNT_NEVER`, the database is never asked for a count.
- An out-of-range mode throws, and setting a new mode causes a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of lists into item_list rows showing each list's name, a star for lists set to
- * today or tomorrow, and a count of uncrossed items. The count comes from a database query made on
- * every bind through the NoodlesDatabase passed to the constructor, so that database must stay
- * open while the adapter is in use.
+ * today or tomorrow, and a count of uncrossed items. The count can be shown always, hidden when it
+ * is zero, or never shown (see setCountMode). While counts are enabled it comes from a database
+ * query made on every bind through the NoodlesDatabase passed to the constructor, so that database
+ * must stay open while the adapter is in use.
  */
 package com.makeramen.noodles.adapters;
 
@@ -28,6 +29,15 @@
     public boolean showDragHandles = true;
     private int NAME, TODAY, ID;
 
+    /**
+     * Count display modes for {@link #setCountMode(int)}.
+     */
+    public static final int COUNT_ALWAYS = 0;
+    public static final int COUNT_HIDE_ZERO = 1;
+    public static final int COUNT_NEVER = 2;
+
+    private int mCountMode = COUNT_ALWAYS;
+
     public ListOfListsAdapter(Context context, Cursor c, NoodlesDatabase db) {
         super(context, c);
         mDb = db;
@@ -37,10 +47,28 @@
         ID = c.getColumnIndexOrThrow("_id");
     }
 
+    /**
+     * Chooses when the uncrossed count is shown. COUNT_NEVER also skips the per-row query.
+     * Visible rows are rebound when the mode changes.
+     */
+    public void setCountMode(int mode) {
+        if (mode != COUNT_ALWAYS && mode != COUNT_HIDE_ZERO && mode != COUNT_NEVER)
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        if (mode == mCountMode)
+            return;
+        mCountMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCountMode() {
+        return mCountMode;
+    }
+
     static class ViewHolder {
         ImageView icon1;
         /**
-         * icon2 is a TextView that shows the count, not an image.
+         * icon2 is a TextView that shows the count, not an image. It is GONE when the count mode
+         * hides the count for this row.
          */
         TextView text1, icon2;
     }
@@ -77,9 +105,21 @@
         }
 
         // One query runs each time a row is bound, including while scrolling, so its cost grows
-        // with how often rows are rebound.
-        int itemsCount = mDb.getUncrossedCount(null, cursor.getInt(ID));
-        holder.icon2.setText(Integer.toString(itemsCount));
+        // with how often rows are rebound. COUNT_NEVER skips the query altogether.
+        // Visibility is always set, since a recycled view may have been hidden before.
+        if (mCountMode == COUNT_NEVER) {
+            holder.icon2.setVisibility(View.GONE);
+        }
+        else {
+            int itemsCount = mDb.getUncrossedCount(null, cursor.getInt(ID));
+            if (mCountMode == COUNT_HIDE_ZERO && itemsCount == 0) {
+                holder.icon2.setVisibility(View.GONE);
+            }
+            else {
+                holder.icon2.setVisibility(View.VISIBLE);
+                holder.icon2.setText(Integer.toString(itemsCount));
+            }
+        }
     }
 
     @Override
